Scrolling the status grid stutters and can run out of memory. Each time a cell is bound, the adapter decodes the whole image file, or pulls a frame out of a video, on the UI thread, and it keeps the full-resolution bitmap only to crop it to the screen width. Tapping download also copies the whole file on the UI thread, so a large video freezes the screen until the copy finishes. Thumbnails should appear without blocking scrolling and without full-size decodes, and saving should not block the UI. The saved-file Toast should still appear after a successful copy.

Today getView does all of its media work inline. For a ".mp4" path it calls ThumbnailUtils.createVideoThumbnail, which opens the video and extracts a frame. For anything else it calls BitmapFactory.decodeFile(mpath) with no options, so the whole file is decoded at full resolution. Only then does extractThumbnail scale and centre-crop that bitmap to width by width. All of this runs inside getView, which means on the UI thread, and it runs again for every bind, including every recycled cell while scrolling. The download click does the same kind of thing: copyFile opens both streams and loops over 1024-byte reads and writes on the thread that delivered the click.

This causes two separate costs. The first is memory. A 4000 by 3000 photo decoded with default options is 12,000,000 pixels at four bytes each, about 48 MB, held only long enough to become a 1080 by 1080 crop on a 1080-pixel-wide screen. A grid of such photos can exhaust the heap. The second is time. Decoding, frame extraction and copying all block input and drawing, so scrolling stutters, and saving a long video freezes the screen for the length of the copy.

I will move the work off the UI thread and shrink the decode. Each bind starts a small AsyncTask, ThumbnailTask, that builds the bitmap in doInBackground and applies it in onPostExecute. I use AsyncTask because it is already part of the platform the file builds on, and it gives me a UI-thread callback without managing a Handler myself. The thumbnail tasks run on AsyncTask.THREAD_POOL_EXECUTOR so that several visible cells load at the same time. Copies use plain execute, which runs them one after another, so two quick taps never write in parallel.

Recycling is the main hazard once loading is asynchronous. The adapter reuses convertView, so by the time a task finishes, its ImageView may already belong to another position. A late result would then paint the wrong picture. To prevent that, getView clears the image and stores the path on the ImageView under the key R.id.grid_image, and the task keeps that path. onPostExecute sets the bitmap only when the view still carries the same path. I use a keyed tag rather than the plain tag so that nothing the layout might put in the view's plain tag is overwritten. I keep the path as the marker and not the position, because the download button already uses the position tag, and a path comparison stays correct even if the list shifts. The task holds the ImageView through a WeakReference so that a pending load does not keep a detached cell alive.

The play icon's visibility still follows the ".mp4" test. I set it right away in getView rather than in the task, because it is cheap and must match the cell immediately. Clearing the image first also means a recycled cell shows blank while it loads, rather than briefly showing the previous file.

For images, a new helper, decodeSquare, first reads the image bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above width, decodes at that size and hands the result to the same three-argument extractThumbnail call as before. So the final thumbnail is still width by width and centre-cropped. Only the intermediate bitmap is smaller. Because the sample is chosen so both sides stay at least width, the crop is never upscaled from a bitmap that was shrunk too far.

For the 4000 by 3000 photo on a 1080-pixel screen, the halves are 2000 and 1500. At sample 1 both are at least 1080, so the sample doubles to 2. At sample 2, 1500 / 2 is 750, which is below 1080, so the loop stops. The decode is therefore 2000 by 1500, 3,000,000 pixels or about 12 MB instead of 48 MB, and it is then cropped to 1080 by 1080 as before.

For a 720 by 1280 screenshot, the halves are 360 and 640, the loop never runs, and the sample stays 1. The result is exactly what the current lines produce, including the upscale to 1080 by 1080.

Some edge cases need care. If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image. Today decodeFile returns null in that case, extractThumbnail(null, …) returns null, and the cell shows nothing. I return null directly so the outcome stays the same. I also guard the loop with width > 0, because a zero width would make the halving condition true forever once the quotients reach zero. Videos keep the MINI_KIND frame exactly as now; they just move into doInBackground.

ThumbImage is a package-visible field, so I keep it, but its meaning changes. It is now assigned in onPostExecute, so it holds whichever thumbnail finished loading most recently, which need not be the cell bound last. I rewrite its comment and the class header to say so. mpath is still assigned in getView, but the task gets the path as its own argument, so a later bind overwriting the shared field cannot change what an in-flight load reads.

For downloads, onClick still resolves mpath, filename and dpath from the position tag on the UI thread, exactly as now. It then passes the three values to a CopyTask instead of calling copyFile directly, so the background thread never reads the shared fields. A Toast cannot be shown from a thread without a Looper, so copyFile now returns a boolean instead of showing the Toast itself. It returns true in the exact spot where the Toast used to be, after flush and close succeed, and false on every early exit. That covers a missing source, a failure to open either stream, a flush or close failure, and a read or write failure after which the partial file is deleted. CopyTask shows the same Toast text, "Story saved in Status Saver in Gallery.", in onPostExecute only when the result is true. So the user sees the same confirmation under the same conditions, just without the freeze. The three-block structure and the close calls in copyFile stay as they are. I update its javadoc to describe the return value and the thread it runs on.

Some things are deliberately left alone. The share button, the position tag on the download button, the target folders and file naming, and the thumbnail size all stay the same. The one caller constructs the adapter with an activity and a path list, and that constructor does not change. CopyTask is an inner class, so it keeps the adapter, and through mContext the activity, alive until a copy finishes. That is acceptable for a short file copy.

A test should pin down several behaviours. decodeSquare must return a width by width bitmap for both a large and a small image, and null for a non-image file. The sample size for 4000 by 3000 at width 1080 must be 2. When a cell is rebound to a new path before its old load completes, the old bitmap must not be applied. copyFile must return false for a missing source and true after a successful copy, with the Toast shown only in the true case.

@@ -1,11 +1,13 @@
 /*
  * Shows one grid cell per file path, each with a thumbnail (a video frame for ".mp4" files, a
- * square crop of the decoded image otherwise), a download button and a share button. getView binds
- * each cell and stores its position as the download button's tag. The click handler reads that tag
- * back, picks a Videos or Pictures folder under external storage and passes the file to copyFile,
- * which creates the folder, copies the bytes in 1024-byte chunks and confirms with a Toast. The
- * fields mpath, ThumbImage, filename and dpath are scratch values shared by all cells and
- * overwritten on every bind or click.
+ * square crop of the image, decoded at a reduced size, otherwise), a download button and a share
+ * button. getView binds each cell, starts building its thumbnail on a background thread and stores
+ * its position as the download button's tag. The click handler reads that tag back, picks a Videos
+ * or Pictures folder under external storage and hands the file to a background task that runs
+ * copyFile, which creates the folder and copies the bytes in 1024-byte chunks; a Toast confirms the
+ * copy back on the UI thread. The fields mpath, filename and dpath are scratch values shared by all
+ * cells and overwritten on every bind or click; ThumbImage is overwritten whenever a thumbnail
+ * finishes loading.
  */
 package com.lorbelia.statussaver;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -35,13 +38,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CustomGrid extends BaseAdapter {
 
     /**
-     * Holds the thumbnail built by the latest getView call, so it only reflects the cell bound
-     * most recently.
+     * Holds the thumbnail that finished loading most recently, which need not belong to the cell
+     * bound last, since thumbnails are built in the background and may complete in any order.
      */
     Bitmap ThumbImage;
 
@@ -141,18 +145,14 @@
 
         // Videos are recognised only by the ".mp4" suffix; every other file is decoded as an
         // image, and the play icon is shown only for videos.
-        if (mpath.endsWith(".mp4")) {
-            ThumbImage = ThumbnailUtils.createVideoThumbnail(mpath, MediaStore.Video.Thumbnails.MINI_KIND);
-            img_play.setVisibility(View.VISIBLE);
-        } else {
-            Bitmap bitmapImage = BitmapFactory.decodeFile(mpath);
-            // extractThumbnail scales and centre-crops to width by width, e.g. 1080 by 1080 on a
-            // 1080-pixel-wide screen.
-            ThumbImage = ThumbnailUtils.extractThumbnail(bitmapImage, width, width);
-            img_play.setVisibility(View.GONE);
-        }
-
-        imageView.setImageBitmap(ThumbImage);
+        img_play.setVisibility(mpath.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+
+        // A recycled cell may still show the previous file's picture, so it is cleared and then
+        // marked with the path it now belongs to. The thumbnail is built off the UI thread and is
+        // applied only if the cell still carries that path when it is ready.
+        imageView.setImageBitmap(null);
+        imageView.setTag(R.id.grid_image, mpath);
+        new ThumbnailTask(imageView, mpath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         bDownload.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +171,9 @@
                 } else {
                     dpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/Pictures/";
                 }
-                copyFile(mpath, filename, dpath);
+                // The copy runs in the background so a large video does not block the UI; the
+                // values are passed along so later clicks cannot change them mid-copy.
+                new CopyTask().execute(mpath, filename, dpath);
             }
         });
 
@@ -200,10 +202,15 @@
      *
      * @param file
      * @param oname
+     * It runs on a background thread and shows no UI itself.
+     *
+     * @param file
+     * @param oname
      * @param dpath
-     */
-
-    private void copyFile(String file, String oname, String dpath) {
+     * @return true once the copy has been flushed and closed, false on any failure
+     */
+
+    private boolean copyFile(String file, String oname, String dpath) {
         // The copy is split into three try blocks so that each failure closes only the streams
         // already opened.
         InputStream in;
@@ -223,10 +230,10 @@
             in = new FileInputStream(file);
         } catch (FileNotFoundException fnf) {
             // a missing source file is skipped without logging
-            return;
+            return false;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-            return;
+            return false;
         }
 
         try {
@@ -236,11 +243,11 @@
             Log.e("tag", fnf.getMessage());
             // The input is already open, so it is closed before returning.
             close(in);
-            return;
+            return false;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
             close(in);
-            return;
+            return false;
         }
 
         try {
@@ -255,8 +262,9 @@
             try {
                 out.flush();
                 out.close();
-                // The Toast appears only after flush and close succeed.
-                Toast.makeText(mContext.getApplicationContext(), "Story saved in Status Saver in Gallery.", Toast.LENGTH_SHORT).show();
+                // Success is reported only after flush and close succeed; the caller shows the
+                // Toast back on the UI thread.
+                return true;
             } catch (FileNotFoundException fnf) {
                 Log.e("tag", fnf.getMessage());
             } catch (Exception e) {
@@ -269,6 +277,7 @@
             close(out);
             new File(dpath + oname).delete();
         }
+        return false;
     }
 
     /**
@@ -283,4 +292,87 @@
         }
     }
 
+    /**
+     * Decodes an image at a reduced size and centre-crops it to width by width. The sample size is
+     * the largest power of two that keeps both sides at least width pixels, e.g. a 4000 by 3000
+     * photo on a 1080-pixel-wide screen is read at 2000 by 1500 before cropping to 1080 by 1080.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (width > 0 && halfWidth / sample >= width && halfHeight / sample >= width) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmapImage = BitmapFactory.decodeFile(path, options);
+        if (bitmapImage == null) {
+            return null;
+        }
+        // extractThumbnail scales and centre-crops to width by width, e.g. 1080 by 1080 on a
+        // 1080-pixel-wide screen.
+        return ThumbnailUtils.extractThumbnail(bitmapImage, width, width);
+    }
+
+    /**
+     * Builds one cell's thumbnail off the UI thread and applies it only if the cell still shows
+     * the same path, since recycled cells may have been rebound meanwhile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (path.endsWith(".mp4")) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            return decodeSquare(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ThumbImage = bitmap;
+            ImageView imageView = imageRef.get();
+            if (imageView != null && path.equals(imageView.getTag(R.id.grid_image))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs copyFile with the source path, file name and target folder in the background and
+     * confirms a successful copy with a Toast on the UI thread.
+     */
+    private class CopyTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return copyFile(params[0], params[1], params[2]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                Toast.makeText(mContext.getApplicationContext(), "Story saved in Status Saver in Gallery.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
